The offline tests build the same database rows by hand again and again with long positional constructors. The test that checks how a task splits a file into ranges spells out lesson 1003 in full, even though a helper further down inserts exactly that row. The per-user query test and the recycled-row test both repeat the finished course-101 lessons and the course rows with identical arguments. These copies can drift apart silently, and they bury what each test actually varies: the lesson, the user, the title and the URL. Every row and every assertion should stay exactly as it is now.

The test class has one fixture helper today, lesson1003(url, length). It builds lesson 1003 for user 1 in course 101 with the text fields "往年", "10分0秒", "王老师", "往年", finish 0L and status "0", stores it through GradeHourDaoHelper.increaseGradeHour and returns it. The range-splitting test comes earlier in the file and builds that same row inline, argument for argument. It needs a two-line comment only to explain what the positional arguments mean, then stores the row itself. The only thing it supplies differently is the length, which is the real size of the served file.

The two tests near the end have the same problem with a different kind of row. offlineQueriesSeeTheSignedInUsersRowsOnly and inDeleteModeARecycledRowKeepsTheTickOfTheRowBefore both build finished lessons of course 101 as new GradeHour(null, id, user, 101L, title, "", "", "", url, 10L, 10L, "1"). Across the two tests that constructor appears four times. Lesson 1001 "第一讲" uses "http://x/a.mp4" and lesson 1002 "第二讲" uses "http://x/b.mp4". Course rows are built as new Grade(null, id, user, name, new byte[0]) three times. In each case only the ids, the user and the texts vary. The empty strings, the 10/10 length and finish, the "1" status and the empty cover are noise, and anyone reading has to check them by eye.

For the range-splitting test I call lesson1003(url, source.length) and keep h as the returned object. It is the same instance that was stored, so new DownloadTask(h, 3, app) and file(h) behave as before. source.length is an int, and it widens to the long parameter. For a 3001-byte file, the row used to be built with (long) source.length = 3001L and now gets length = 3001 widened to 3001L. The stored row is identical. The comment about the argument order goes away and a short one says what row is stored. lesson1003 is declared further down, which is legal in Java, so nothing has to move.

For the finished lessons and the course rows I add two small static helpers next to lesson1003. The first takes an id, a user, a title and a URL and returns the finished 10-byte lesson of course 101. The second takes an id, a user and a name and returns a course row with an empty cover. I deliberately keep storage out of these two, which is different from lesson1003. The recycled-row test hands its rows straight to the adapters and must not write them to the database. The per-user test stores them itself, through GradeDaoHelper.increaseGrade and GradeHourDaoHelper.increaseGradeHour, exactly as it does now. If the helpers stored rows too, the recycled-row test would leave lessons 1001 and 1002 in the database for no reason.

I considered folding the URL into the helper as well, deriving "a" or "b" from the lesson id. That would hide a value that the ThreadInfor rows in the per-user test repeat explicitly ("http://x/a.mp4"), and it would make the helper guess. Passing the title and URL keeps each call readable on its own: finished(1002L, 1L, "第二讲", "http://x/b.mp4") yields GradeHour(null, 1002L, 1L, 101L, "第二讲", "", "", "", "http://x/b.mp4", 10L, 10L, "1"), the same row as before.

I also leave the probe tests' calls and the status-polling awaits alone. They are repeated too, but several of them combine the status with other conditions, for example an empty range list or a recorded stopped service. Splitting those is a separate question from how fixture rows are built.

The edge cases are about types and identity. The loop variable user is a primitive long, and so are the helper parameters, so the constructors receive the same boxed values as before. In the recycled-row test, ticked and lesson must still be the very objects on which setisCheck(true) is called and later asserted. So they stay local variables assigned from the helpers, and only the unticked second items are built inline inside Arrays.asList.

No assertion changes, and every row keeps its values. The tests themselves pin the behaviour down. The per-user test still sees one grade and one listed lesson, 1001, for the signed-in user. The range test still sees three ranges over the real length. The recycled-row test still requires the first item's tick to survive binding the second.

@@ -303,10 +303,9 @@
     public void aTaskSplitsTheFileIntoRangesAndCountsEveryByte() throws IOException {
         String url = TestSupport.server().db.base + "files/video/1003.mp4";
         byte[] source = fetch(url);
-        // The arguments are row ID null, lesson 1003, user 1, grade 101, the text fields, the URL,
-        // the real length, finish 0 and status "0".
-        GradeHour h = new GradeHour(null, 1003L, 1L, 101L, "往年", "10分0秒", "王老师", "往年", url, (long) source.length, 0L, "0");
-        GradeHourDaoHelper.increaseGradeHour(h);
+        // Lesson 1003 is stored for user 1 in course 101 with the real length, finish 0 and status
+        // "0", the same row the probe tests start from.
+        GradeHour h = lesson1003(url, source.length);
         // The user's download folder is created here because nothing in this test would otherwise
         // create it for the file.
         new File(UserDaoHelper.getUseDownFile(1L)).mkdirs();
@@ -348,6 +347,19 @@
         return h;
     }
 
+    /**
+     * A finished lesson of course 101 for the given user: length and finish 10, status "1" and
+     * empty text fields apart from the title. Nothing is stored.
+     */
+    static GradeHour finished(long id, long user, String title, String url) {
+        return new GradeHour(null, id, user, 101L, title, "", "", "", url, 10L, 10L, "1");
+    }
+
+    /** A course row of the given user with an empty cover. Nothing is stored. */
+    static Grade course(long id, long user, String name) {
+        return new Grade(null, id, user, name, new byte[0]);
+    }
+
     @Test
     public void aLessonStartedTwiceBeforeItsProbeEndsIsFetchedByOneTask() throws IOException {
         String url = TestSupport.server().db.base + "files/video/1003.mp4";
@@ -420,14 +432,14 @@
         for (long user : new long[]{1, 2}) {
             // Users 1 and 2 get identical grade, lesson and range rows, so only the user filter
             // can tell them apart.
-            GradeDaoHelper.increaseGrade(new Grade(null, 101L, user, "建设工程经济精讲班", new byte[0]));
-            GradeHourDaoHelper.increaseGradeHour(new GradeHour(null, 1001L, user, 101L, "第一讲", "", "", "", "http://x/a.mp4", 10L, 10L, "1"));
+            GradeDaoHelper.increaseGrade(course(101L, user, "建设工程经济精讲班"));
+            GradeHourDaoHelper.increaseGradeHour(finished(1001L, user, "第一讲", "http://x/a.mp4"));
             // The first argument is the thread ID, 100 + user, which gives 101 for user 1 and 102
             // for user 2.
             ThreadInforDaoHelper.increaseThread(new ThreadInfor(100 + user, user, 1001L, "http://x/a.mp4", 9L, 0L, 5L));
         }
         // a lesson of user 1 whose file is gone
-        GradeHourDaoHelper.increaseGradeHour(new GradeHour(null, 1002L, 1L, 101L, "第二讲", "", "", "", "http://x/b.mp4", 10L, 10L, "1"));
+        GradeHourDaoHelper.increaseGradeHour(finished(1002L, 1L, "第二讲", "http://x/b.mp4"));
         GradeHour mine = lesson(1001);
         assertEquals(1L, (long) mine.getUserID());
         new File(UserDaoHelper.getUseDownFile(1L)).mkdirs();
@@ -453,9 +465,9 @@
 
     @Test
     public void inDeleteModeARecycledRowKeepsTheTickOfTheRowBefore() {
-        Grade ticked = new Grade(null, 101L, 1L, "建设工程经济精讲班", new byte[0]);
+        Grade ticked = course(101L, 1L, "建设工程经济精讲班");
         ticked.setisCheck(true);
-        OfflineCourseAdapter grades = new OfflineCourseAdapter(app, R.layout.offline_course_item, Arrays.asList(ticked, new Grade(null, 102L, 1L, "工程经济冲刺班", new byte[0])));
+        OfflineCourseAdapter grades = new OfflineCourseAdapter(app, R.layout.offline_course_item, Arrays.asList(ticked, course(102L, 1L, "工程经济冲刺班")));
         grades.setDelete(true);
         // One ViewHolder bound first to row 0 and then to row 1 stands in for a recycled view in
         // the RecyclerView.
@@ -466,10 +478,10 @@
         // carried.
         assertTrue(ticked.getisCheck());
 
-        GradeHour lesson = new GradeHour(null, 1001L, 1L, 101L, "第一讲", "", "", "", "http://x/a.mp4", 10L, 10L, "1");
+        GradeHour lesson = finished(1001L, 1L, "第一讲", "http://x/a.mp4");
         lesson.setisCheck(true);
         OfflineCourseDetailsAdapter2 lessons = new OfflineCourseDetailsAdapter2(app, R.layout.layout_directory_child_item2,
-                Arrays.asList(lesson, new GradeHour(null, 1002L, 1L, 101L, "第二讲", "", "", "", "http://x/b.mp4", 10L, 10L, "1")));
+                Arrays.asList(lesson, finished(1002L, 1L, "第二讲", "http://x/b.mp4")));
         lessons.setDelete(true);
         // The lesson adapter is put through the same recycling sequence as the grade adapter
         // above.
